After a row is dismissed or dragged to a new place, the list on screen stops matching the adapter's data. Common items keep the coloured background of their old position, and a drag that jumps over several rows leaves the stored order different from the order shown. Rows should carry the right background and order straight after either gesture, without interrupting a drag in progress.

The background of a common item depends on its position: binding restores the default and then colours positions 0 to 2. `onItemDismiss` announces only the removal, and `onItemMove` only the move. Neither call rebinds the rows whose index shifts, so they keep whatever background they were last given. Take four common items A, B, C, D and dismiss position 0. B, C and D now sit at 0, 1 and 2, but B still wears the colour for position 1, C the one for position 2, and D the default. Once the shifted rows are rebound, each gets the colour of the place it now holds.

The move has a second fault. `Collections.swap` exchanges two entries, while `notifyItemMoved` tells the RecyclerView that one entry leaves its place and the ones between close up. The two agree only for neighbouring positions. With A, B, C, D and a move from 0 to 3, the list becomes D, B, C, A while the screen shows B, C, D, A. Rebinding on top of that would make things more confusing, because rows would suddenly take the content of the swapped list. So the list has to follow the notification: taking the entry out and inserting it at `toPosition` gives B, C, D, A. Adjacent moves produce the same list as before, and moves are still ignored while handles are hidden.

For the refresh, `notifyDataSetChanged` would be the blunt choice, but it discards the move and removal animations and is risky in the middle of a drag. A plain range change is not ideal either, since the default item animator may bring in a second holder for a changed row, and the dragged row must keep its view. Passing a payload lets the default animator reuse the same holder, and with no special handling of payloads the ordinary bind runs in full. That also renews the handle's position tag. If a screen installs its own animator, its reuse behaviour still has to be checked.

The range for a move runs from the lower to the higher of the two positions, inclusive, which also covers a row pushed out of the coloured area. For a dismissal it runs from the removed position to the end of the shortened list; when the last row goes, the count is 0 and nothing is rebound. Rebinding can bring a common item into positions 0 to 2 for the first time, and today `setBackGroundResource` is called even when `commonItemLinear` is null. I put that call under the existing null check so that a layout without that view does not crash there.

A test should pin down the list order after moves from 0 to 3 and from 3 to 0, the unchanged list while handles are hidden, and the ranges announced for a dismissal at the start and at the end. A check on a device should confirm that the dragged row stays under the finger while its neighbours change colour.

@@ -27,7 +27,6 @@
 import com.aldelin.lib.util.Tip;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class DrugWorkRecycleviewAdapter extends RecyclerView.Adapter<DrugWorkRecycleviewAdapter.ItemViewHolder> implements ItemTouchHelperAdapterInf {
@@ -229,9 +228,9 @@
         // the background the layout was inflated with.
         if(holder.commonItemLinear != null){
             holder.commonItemLinear.setBackgroundDrawable(holder.defaultBackground);
-        }
-        if(item.isShowInCommon()){
-            setBackGroundResource(position,holder.commonItemLinear);
+            if(item.isShowInCommon()){
+                setBackGroundResource(position,holder.commonItemLinear);
+            }
         }
         this.holder=holder;
     }
@@ -267,20 +266,33 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Only the removed row is announced, and the rows below it move up one index.
+        // The rows below the removed one move up one index, so they are rebound as well.
         mItems.remove(position);
         notifyItemRemoved(position);
+        rebindShiftedRows(position, mItems.size() - position);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // The two entries are swapped only while handles are shown. The method returns true either
-        // way.
+        // The entry is moved only while handles are shown. The method returns true either way.
         if(isShowHandle) {
-            Collections.swap(mItems, fromPosition, toPosition);
+            // Taken out and inserted again, so that the entries in between shift by one, which is
+            // what notifyItemMoved announces. A swap would only match for neighbouring rows.
+            DragItem item=mItems.remove(fromPosition);
+            mItems.add(toPosition, item);
             notifyItemMoved(fromPosition, toPosition);
+            rebindShiftedRows(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
         }
         return true;
+    }
+
+    /**
+     * Rebinds rows whose index has changed, because the background depends on the position. The
+     * payload lets the default item animator keep the same holder, so a row that is being dragged
+     * does not lose its view.
+     */
+    private void rebindShiftedRows(int firstPosition, int count) {
+        notifyItemRangeChanged(firstPosition, count, Boolean.TRUE);
     }
 
 
